When a received message is saved locally from this dialog and the save returns no id, the log is of little help. If the user kept the subject as the name, nothing is written at all. If the user renamed, one fixed sentence appears that does not say what was being saved. A message whose node type cannot be resolved is also silently treated as another type.

Both save choices should leave an error entry with enough context to investigate, without recording the subject or typed name. The type substitution should be logged too. What the user sees must not change.

The dialog has two ways to finish a save, and they treat the same bad outcome differently. After the keep-name save, the event-thread code checks whether savedIsid is non-null and non-empty and offers to add the sender to contacts. If the check fails there is no else branch, so newMsgFrame and message are cleared and no trace is left. After a rename the same check does have an else, but all it writes is "newMsg do save to local fail!". That sentence is identical for every message and every card.

A third silent spot is in the constructor. When percnode is null, nodeId is overwritten with "1138" or "1045" depending on isTodo, and the node is looked up again. The type that actually arrived is lost at that assignment. If the dialog then describes the message oddly, the log cannot show that a substitute was in use.

For the two save branches I want one private method that both call, with a flag for the user's choice. Copying the existing logger call into the keep-name branch would be shorter, but it would only repeat a sentence that explains nothing, and two richer copies would drift apart. The method keeps the present sentence as the start of the entry, so a search for it still finds these failures. It then adds the choice, whether an existing card was being updated or a new one saved, the message type, and the attachment state. For an update it includes the card's isid and tpid, since those identify the record to look at.

Some things stay out on purpose. The subject and the typed name are the user's own text, so the entry says only "keep name" or "rename". The attachment path could reveal a local folder, so I record just whether a non-empty path was given. I use the error level everywhere, because that is the call the rename branch already makes on this logger. For the type substitution a milder level might read better, but I would have to check what the logger offers first.

Take a rename that saves a new card for a message of type "1045", with no image and no path, where the save returns null. Today the entry is "newMsg do save to local fail!". With the change it becomes "newMsg do save to local fail! choice=rename, new card, message type=1045, attachImage=false, hasAttachment=false". Take the keep-name choice with an existing card whose isid is "A7" and tpid is "3", where the save returns an empty string. Today that logs nothing. With the change the entry contains "choice=keep name, update of card isid=A7, tpid=3", followed by the same closing fields.

In the constructor, a received type of "9001" that resolves to no node and is not a to-do still becomes "1045". The new entry reads "newMsg node type '9001' not resolved, using 1045 instead". I put quotes around the type so that an empty one shows up as '' rather than as a gap. The old value has to be held in a local before the assignment, and the entry is written before the second lookup, so it is there even if that lookup goes badly.

Order matters in the save branches. The method reads the type from message, so it must run before message is set to null, and both calls sit above that line. The comment in the rename branch says that logging happens "in this path", which stops being a useful distinction, so it has to be reworded. A save that throws instead of returning an id probably never reaches either check, and I leave that case alone here. TimeFlowSingleNewMsgFrame creates the dialog with five arguments, and that constructor signature does not move.

A test should pin down that a null id and an empty id each produce exactly one error entry for both choices, and that a non-empty id produces none. It should also check that the entry tells an update from a new card, that neither the subject nor the typed name appears in it, and that an unresolvable type is logged as received alongside its substitute.

@@ -109,7 +109,12 @@
         // When the node type resolves to no node, one of two fixed node ids is used instead,
         // chosen by CloudUtils.isTodo. percnode is then used for the rest of the constructor.
         if (percnode == null) {
+            String receivedType = nodeId;
             nodeId = isTodo ? "1138" : "1045";
+            // The received type is lost from here on, so it is logged with its substitute.
+            OriLog.getLogger(ConflictResolveDialogForSingle.class)
+                .error("newMsg node type '" + receivedType +
+                    "' not resolved, using " + nodeId + " instead");
             percnode = OISEditorProcessor.getPercNode("",
                 nodeId, false, false);
         }
@@ -264,6 +269,9 @@
                                 if (savedIsid != null && !savedIsid.isEmpty()) {
                                     showAddContactsConfirm(
                                         TimeFlowCacheManager.getAppFrame(), message);
+                                } else {
+                                    // Without an id there is no contacts offer, only a log entry.
+                                    logSaveWithoutId(false);
                                 }
 
                                 newMsgFrame = null;
@@ -337,12 +345,9 @@
                                                 TimeFlowCacheManager.getAppFrame(),
                                                 message);
                                         } else {
-                                            // In this path a null or empty id is logged as a save
-                                            // failure, and no contacts offer is shown.
-                                            OriLog
-                                                    .getLogger(
-                                                        ConflictResolveDialogForSingle.class)
-                                                    .error("newMsg do save to local fail!");
+                                            // As in the keep-name path, a null or empty id is
+                                            // logged and no contacts offer is shown.
+                                            logSaveWithoutId(true);
                                         }
                                         newMsgFrame = null;
                                         message = null;
@@ -357,6 +362,31 @@
             // Cancelling just closes the dialog; nothing is saved.
             close();
         }
+    }
+
+    /**
+     * Logs a local save that returned no id. It reads message, so it has to run before message is
+     * cleared. The subject, the typed name and the attachment path are the user's own data and are
+     * left out of the entry.
+     */
+    private void logSaveWithoutId(boolean renamed) {
+        StringBuilder entry = new StringBuilder("newMsg do save to local fail!");
+        entry.append(" choice=").append(renamed ? "rename" : "keep name");
+        if (localPips != null) {
+            entry.append(", update of card isid=").append(localPips.getIsid());
+            entry.append(", tpid=").append(localPips.getTpid());
+        } else {
+            entry.append(", new card");
+        }
+        String type = message.getBody().optJSONObject("data")
+                .optString("type");
+        boolean hasAttachment = attachmentPath != null
+            && !attachmentPath.isEmpty();
+        entry.append(", message type=").append(type);
+        entry.append(", attachImage=").append(attachImage);
+        entry.append(", hasAttachment=").append(hasAttachment);
+        OriLog.getLogger(ConflictResolveDialogForSingle.class)
+            .error(entry.toString());
     }
 
     private void showAddContactsConfirm(final OBaseFrame frame,
